When an inflated layout lacks the tag flow or the word view, ItemViewHolder and its tag adapter fail with a bare null pointer error that does not say which layout is at fault. The failure should name the missing view id and where it was expected, so a layout mistake can be traced from the crash alone.

ItemViewHolder takes any View and assigns the result of findViewById to tagFlow, which is declared as a non-null TagFlowLayout. If the id is absent, construction stops with a NullPointerException that at best repeats the lookup expression. The word view is worse: tvWord has a platform type, so a null passes the lookup and only fails at tvWord.text = item.name. That error is about setting text on null, although the real fault is in the layout.

Both lookups have the same need, so I want one small private function that either returns the view or throws an IllegalStateException with a useful message. Skipping the missing view with a safe call would leave blank tags that do nothing when tapped, which hides the mistake. The platform's requireViewById needs API 28, and its message does not name the id. I resolve the id with getResourceEntryName, because a raw integer id is hard to match to a layout.

Suppose the holder receives a plain LinearLayout without tagFlow. Today that gives a NullPointerException; with the new lookup it gives "No view with id tagFlow in the item view passed to ItemViewHolder (root is LinearLayout)". If rtvWord is missing under a FrameLayout root, the message is "No view with id rtvWord in layout item_word_tzg_list (root is FrameLayout)", and it is thrown before any text is set. The root class helps most in the holder case, since the holder does not choose its own layout. ContactAdapter inflates item_contact for it, so the normal path still finds its view.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a layout mistake. A view that has the right id but the wrong class still ends in a ClassCastException, which already names both classes. A test should build the holder from a view without tagFlow and check the exception type and the id in the message, then confirm that a correct layout still yields the same tagFlow instance.

@@ -21,9 +21,21 @@
 import top.melmenix.dictation.R
 import top.melmenix.dictation.models.CnDictionaryEvent
 
+/**
+ * Finds a view that the tag list cannot work without. If it is missing, the error names the id,
+ * where it was expected and the class of the root that was searched.
+ */
+private fun <T : View> View.requireView(id: Int, source: String): T {
+    return findViewById<T>(id) ?: throw IllegalStateException(
+        "No view with id ${resources.getResourceEntryName(id)} in $source " +
+            "(root is ${javaClass.simpleName})"
+    )
+}
+
 class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    val tagFlow: TagFlowLayout = itemView.findViewById(R.id.tagFlow)
+    val tagFlow: TagFlowLayout =
+        itemView.requireView(R.id.tagFlow, "the item view passed to ItemViewHolder")
 
 
     /**
@@ -57,7 +69,11 @@
             )
             layoutParams.setMargins(0.dp, 0.dp, 6.dp, 8.dp)
             view.layoutParams = layoutParams
-            val tvWord = view.findViewById<RadiusTextView>(R.id.rtvWord)
+            // Fail here, with the layout named, rather than on the first use of a null view.
+            val tvWord = view.requireView<RadiusTextView>(
+                R.id.rtvWord,
+                "layout item_word_tzg_list"
+            )
             tvWord.text = item.name
             // The click handler captures this position's item, so each tag posts its own entry.
             tvWord.delayClick {
